The save and share tests for the add-name-to-image screen check the saved picture too loosely. The share test reads the shared content with one read and expects that read to fill a buffer sized to the file. A stream may legally return fewer bytes, so the test can fail when nothing is wrong. It also passes when the saved file is empty, because an empty buffer compares equal. When the save test finds no file, it fails with a NullPointerException instead of a clear assertion. Both tests should require a real, non-empty picture, and the share test should compare every byte up to the end of the stream.

The share test opens the content URI from the share intent and allocates a buffer the size of the file named after label1. It then calls in.read(read) once and asserts that the count equals the buffer length before comparing the bytes. Under the InputStream contract, read(byte[]) may return any positive count up to the buffer size. A correct stream can therefore hand back the picture in pieces. With a 5000 byte file, a first read that yields 4096 bytes makes assertEquals(5000, 4096) fail even though the provider serves the right bytes. The comment above the block turns this into a stated rule ("a single read must fill it"), but nothing about the provider promises that.

The opposite problem is worse. The buffer size comes from File.length(). If the screen writes a zero-byte file, the buffer is empty and in.read on an empty array returns 0. The check becomes assertEquals(0, 0) and passes, and Files.readAllBytes gives an empty array that equals the empty buffer. A share that sends an empty file passes this test. The test also never confirms that the stream ends after the file's bytes, so extra trailing content would go unnoticed.

The save test has a related gap. It decodes the file and calls getWidth on the result in one expression. If the menu item writes nothing, or writes something that is not an image, BitmapFactory.decodeFile returns null and the test fails with a NullPointerException. The assertion never says what went wrong, and it cannot tell a missing file apart from a file that does not decode.

Both tests are about the same file, named after label1's text plus .jpg in the storage folder. So I am giving them one helper next to folder() that returns that file and asserts it is a regular file with a length greater than zero. A missing or empty save then fails at that assertion in either test, with an obvious cause. I keep the literal name "سارة.jpg" rather than building it from label1's current text. Setup typed that exact name, and a literal keeps the test from quietly following whatever the label happens to show.

In the save test I decode into a local Bitmap, assert it is not null, and only then compare its width with the container's width. That needs imports for Bitmap and for assertNotNull, and nothing else changes in that test. The toast check and the folder check that follows allowStorage stay exactly as they are.

In the share test I read the expected bytes with Files.readAllBytes first, through the helper. Then I fill the buffer in a loop, calling in.read(read, total, read.length - total) and asserting each call returns more than zero until the buffer is full. A return of -1 or 0 before that point means the stream is shorter than the file. After the loop, in.read() must return -1 so the URI carries nothing beyond the file. Only then are the arrays compared. I considered copying the stream into a ByteArrayOutputStream and comparing whole arrays. That would also work, but it needs another import and hides where a short stream stopped. The loop stays close to the existing buffer-sized-to-the-file design.

With the new lines, an empty saved file fails at the length check in the helper instead of passing. A provider that returns the 5000 bytes as 4096 and then 904 passes, because the loop keeps reading. A stream with bytes past the end of the file fails the -1 check. The comment that insisted on one read is no longer true, so I replace it with one that describes the full read and the end-of-stream check.

Nothing else in the file needs to move. The drag, font, dialog, market-link and ad tests do not touch the saved file. refusedStorageMakesNoFolder only looks at folder(), which keeps its signature. Only the single-read check is loosened: every other existing assertion about the saved or shared bytes still holds, and each now runs against a file known to exist and contain data.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -92,6 +94,17 @@
         return new File(Environment.getExternalStorageDirectory(), "اعرف مشاعر حبييبك");
     }
 
+    /**
+     * The picture saved under label1's typed name. It must be a real file with content, so a
+     * missing or empty save fails here instead of passing an empty comparison later.
+     */
+    File savedPicture() {
+        File saved = new File(folder(), "سارة.jpg");
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+        return saved;
+    }
+
     /** The user allows the storage permission that the screen asked for on open. */
     void allowStorage() {
         // First asserts that the screen asked with its own request code. The permission is then
@@ -207,10 +220,12 @@
         allowStorage();
         assertTrue(folder().isDirectory());
         shadowOf(screen).clickMenuItem(R.id.save);
-        // The file is named after label1's text plus .jpg. Its decoded width must equal the
-        // container's width, which shows the container itself was drawn out.
-        File saved = new File(folder(), "سارة.jpg");
-        assertEquals(screen.findViewById(R.id.container).getWidth(), BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        // The file is named after label1's text plus .jpg. It must decode as a picture, and its
+        // decoded width must equal the container's width, which shows the container itself was
+        // drawn out.
+        Bitmap picture = BitmapFactory.decodeFile(savedPicture().getPath());
+        assertNotNull(picture);
+        assertEquals(screen.findViewById(R.id.container).getWidth(), picture.getWidth());
         assertEquals("تم حفظ الصورة بنجاح\n\\Strorage\\اعرف مشاعر حبييبك", ShadowToast.getTextOfLatestToast());
     }
 
@@ -235,14 +250,23 @@
         assertEquals("content://belvenia.knowyourloverfeelings.GenericFileProvider", uri.getScheme() + "://" + uri.getAuthority());
 
         // The provider must be registered before the resolver can open the URI. Reading through
-        // the URI must give exactly the bytes of the file named after label1, even though this
-        // test never taps save.
+        // the URI must give exactly the bytes of the non-empty file named after label1, even
+        // though this test never taps save.
         Robolectric.setupContentProvider(GenericFileProvider.class);
+        byte[] expected = Files.readAllBytes(savedPicture().toPath());
         try (InputStream in = screen.getContentResolver().openInputStream(uri)) {
-            // The buffer is sized to the file, and a single read must fill it.
-            byte[] read = new byte[(int) new File(folder(), "سارة.jpg").length()];
-            assertEquals(read.length, in.read(read));
-            assertArrayEquals(Files.readAllBytes(new File(folder(), "سارة.jpg").toPath()), read);
+            // A stream may return fewer bytes than asked for in one read, so reading goes on
+            // until the buffer sized to the file is full. The stream must then be at its end,
+            // so the URI gives the file's bytes and nothing more.
+            byte[] read = new byte[expected.length];
+            int total = 0;
+            while (total < read.length) {
+                int n = in.read(read, total, read.length - total);
+                assertTrue(n > 0);
+                total += n;
+            }
+            assertEquals(-1, in.read());
+            assertArrayEquals(expected, read);
         }
     }
 
